Unpinning several selected pins from the action mode can silently do nothing. The work runs on a background thread and reads the fragment's context when it starts. If the user leaves the pins screen right after tapping unpin, for example by switching to the peers list, the fragment is detached and that context is already gone. The unpin then fails and is only logged.

Once the user has confirmed a bulk unpin, it should finish and cancel the related background jobs, however quickly the user navigates away.

The bulk unpin starts in unpinSelected. That method runs on the main thread from the action-mode callback. It copies the selected ids into a long array, hands a lambda calling unpinAll(ids) to a one-off single-thread executor, shuts the executor down and clears the selection. The copy is deliberate, and the comment says so: the selection is cleared right away, so the task must not read it later. The same care is not taken with the context.

unpinAll runs entirely on the executor thread. It reads the fragment's context field in three places. It calls PinRepository.getStore(context), then PinManager.getInstance(context), and inside the loop WorkManager.getInstance(context). onDetach sets context, activity and listener to null, and its own comment says these references are only valid while the fragment is attached. The background task is exactly the kind of code that can run after that point.

The window is real. The main activity switches between the pins screen and the peers screen by replacing one fragment with the other, so a quick tab change detaches this fragment. A new thread is not guaranteed to start before the main thread gets to onDetach. If the task starts even a moment late, it reads null. PinRepository.getStore(null) probably throws. The catch in unpinAll logs the Throwable, and nothing else happens. No pin is unpinned and no WorkManager job is cancelled, yet the selection has already been cleared and the action mode closed, so the user thinks it worked. Even a late read of the field in the middle of the loop could break the task halfway through.

An example: pins 4 and 9 are selected, the user taps unpin, and then switches tabs at once. Today, if the executor thread reaches unpinAll after onDetach, getStore is called with null and the task ends in the catch block, with both pins still pinned. After the fix, unpinAll gets the application context that was taken on the main thread when unpin was tapped. It unpins [4, 9] through unpinContents and cancels each job it still finds, whatever happened to the fragment meanwhile. When the fragment stays attached, the outcome is the same as today.

The fix is to resolve the context before the task is submitted, while the fragment is certainly attached, and pass it into unpinAll. I use context.getApplicationContext() rather than the fragment's context itself. The task may outlive the fragment and its activity, and holding the activity from a background thread would keep it alive longer than needed. PinManager, PinRepository and WorkManager are all process-wide, so an application context is what they probably expect anyway. unpinAll gains a Context parameter and uses only that parameter, never the field. The method is private, so no caller outside this class changes.

I considered another way: look up the PinStore, PinManager and WorkManager instances on the main thread and pass those into the task. That spreads three parameters across the call. It may also open the pin store on the main thread, which the current code avoids by doing it inside the executor. Passing one application context keeps all the lookups on the background thread, where they run today, and changes only where the context comes from.

The single-pin popup unpin does not need the same fix. Its lambda only uses a pinManager and a pin that are already resolved on the main thread before submission. Its WorkManager call runs synchronously on the main thread. deleteSelected calls PinActions.deletePins synchronously as well. So unpinSelected and unpinAll are the only places where the fragment's context crosses into a thread that can outlive attachment.

Two comments also need updating. The note in onDetach says anything using context must run while attached. I extend it to say that work which may outlive the fragment takes the application context up front. The class header says unpinning runs on short-lived background executors, and I add that those executors hold the application context and finish even if the fragment is detached. The javadoc of unpinAll now names the context it is given instead of implying the field.

The edge cases are unchanged. An empty selection still posts the message and starts no work. Ids that the store no longer returns after unpinContents are still skipped. Any Throwable inside the task is still only logged. The only behavioural difference is the one wanted: detaching the fragment no longer makes the background unpin fail.

A test should select at least two pins and trigger the unpin action. It should then detach the fragment, for example by switching the main activity to the peers screen, before the executor runs, and check that both pins are afterwards unpinned in the store and that their work UUIDs were cancelled. A second check should confirm that the attached case still unpins every selected id exactly once.

@@ -5,7 +5,8 @@
  * view model's LiveData to onPinsLoaded, builds the adapter and SelectionTracker, and restores any
  * saved selection. A selection observer opens the action mode on the first selected item and
  * closes it when the selection empties. Most click handlers share lastClickTime as a 500 ms
- * debounce, and unpinning runs on short-lived background executors.
+ * debounce, and unpinning runs on short-lived background executors that hold the application
+ * context, so they finish even if the fragment is detached meanwhile.
  */
 package threads.server.pins;
 
@@ -127,7 +128,8 @@
         super.onDetach();
 
         // These references are only valid between onAttach and onDetach, so anything using
-        // context, activity or listener must run while the fragment is attached.
+        // context, activity or listener must run while the fragment is attached. Background work
+        // that can outlive the fragment takes the application context before it starts instead.
         context = null;
         activity = null;
         listener = null;
@@ -513,10 +515,13 @@
         }
         try {
             long[] ids = toLongArray(selection);
+            // The application context is taken here, on the main thread while the fragment is
+            // still attached; the context field may already be null by the time the task runs.
+            Context appContext = context.getApplicationContext();
             // The ids are copied into an array before the selection is cleared below,
             // so the background unpin still sees every selected id.
             ExecutorService executor = Executors.newSingleThreadExecutor();
-            executor.submit(() -> unpinAll(ids));
+            executor.submit(() -> unpinAll(appContext, ids));
             // shutdown lets the submitted task finish and then ends this one-off executor's
             // thread.
             executor.shutdown();
@@ -675,13 +680,14 @@
     /**
      * Runs on the executor thread: all ids are unpinned in one PinManager call, then each pin
      * still found in the store has its WorkManager job cancelled, and ids the store no longer
-     * returns are skipped.
-     */
-    private void unpinAll(long[] ids) {
+     * returns are skipped. Only the given application context is used, never the fragment's
+     * context field, so the work completes even after onDetach.
+     */
+    private void unpinAll(@NonNull Context appContext, long[] ids) {
         try {
-            PinStore pinStore = PinRepository.getStore(context);
-
-            PinManager pinManager = PinManager.getInstance(context);
+            PinStore pinStore = PinRepository.getStore(appContext);
+
+            PinManager pinManager = PinManager.getInstance(appContext);
             pinManager.unpinContents(ids);
 
             for (long id : ids) {
@@ -689,7 +695,7 @@
                 if (pin != null) {
                     UUID uuid = pin.getWorkUUID();
                     if (uuid != null) {
-                        WorkManager.getInstance(context).cancelWorkById(uuid);
+                        WorkManager.getInstance(appContext).cancelWorkById(uuid);
                     }
                 }
             }
